OptionSetting can list every supported option in name order, but it cannot list only the ones switched on. Callers that act on the active options must filter the full list themselves. Offer the enabled options directly, in the same order, with existing results unchanged.

The listing code here copies every key of settings into an array, sorts it with OptionNameComparator and returns it. As isSupported shows, a key in that map only means the option is supported; it says nothing about whether the option is on. A caller who wants the active options therefore has to take the whole array and ask isEnabled about each element. That loop belongs with the class that owns both facts.

I add getEnabledFeatures, which starts from getAllSupportedFeatures and keeps the options for which isEnabled answers true. Walking settings directly and testing the entries would also work, but it would mean a second sort and a second reading of what enabled means. Filtering the sorted array keeps the name order for free and leaves the enabled rule in one place. A flag on the existing method would be clumsier, and its current callers should go on getting every supported option. The result is an IOption array, like the full listing, so the two can be used interchangeably. I collect into a raw ArrayList, in keeping with the raw HashMap style, which needs one import.

Take a setting that supports three options sorting as A, B, C, with only A and C enabled. Today the one listing gives A, B, C, and the caller has to drop B. The new method gives A, C, while getAllSupportedFeatures still gives A, B, C. If none of the three is enabled, the new method gives an array of length 0, not null, so a caller can loop over it without a check.

A test should pin down the A, C case including its order, the empty result, and that disabling an option removes it from the next call's result. It should also cover an option that is marked supported but never configured: isEnabled probably reports it as off, so it should be missing here yet present in the full listing. Each call builds a fresh array, so changing a returned one cannot affect the setting.

@@ -12,6 +12,7 @@
 import com.obvelin.uml.common.exchange.IOptionSetting;
 import com.obvelin.uml.common.exchange.IValueFinder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -107,6 +108,23 @@
     Arrays.sort(options, new OptionNameComparator(this));
     return options;
   }
+
+  /**
+   * Only the supported options that are enabled, in the same name order as
+   * getAllSupportedFeatures. The array is empty when no option is enabled.
+   */
+  public IOption[] getEnabledFeatures() {
+    IOption [] supported = getAllSupportedFeatures();
+    ArrayList enabled = new ArrayList();
+    for (int i = 0; i < supported.length; i++) {
+      if (isEnabled(supported[i])) {
+        enabled.add(supported[i]);
+      }
+    }
+    IOption [] options = new IOption[enabled.size()];
+    enabled.toArray(options);
+    return options;
+  }
   
   public boolean isSupported(IOption feature) {
     return settings.containsKey(feature);
